The connection to the decryption server has no timeouts. If the server accepts the connection but never answers, the call that reads the reply blocks forever. That call happens while the single shared connector's monitor is held. From then on, every login that needs SSO decryption hangs, and so does the background reconnect loop. Connecting to an unreachable host can also stall for as long as the operating system allows.

Both connecting and waiting for a reply should have a fixed upper bound. A request that gets no reply in time should fail with null, the same as any other decryption failure. It should not be retried, which would keep callers waiting several times as long.

`decrypt` is `synchronized`. It builds a request, calls `exchange`, and `exchange` writes the line and then calls `readLine`. `readLine` loops on `input.read()` until it sees a newline or end of stream. The socket comes from `new Socket(host, port)` in `connect()`, and no read timeout is ever set on it. That means `input.read()` blocks until bytes arrive or the peer closes the socket.

If the decryption process is alive but stuck, the socket stays open and nothing arrives. The thread inside `decrypt` then never returns. Because it holds the connector's monitor, every later `decrypt` call queues behind it. The authenticator reaches the connector through `SsoConnector.getInstance().decrypt(...)` for login names, so every SSO login stalls indefinitely. The `run()` loop also enters `synchronized (this)` on every pass, so it blocks too and cannot even try to recover.

`new Socket(host, port)` has a related problem. It uses the operating system's connect timeout, which can be long. That wait happens while holding the same monitor, both from `decrypt` and from `run()`.

The fix has two parts. First, `connect()` should create an unconnected `Socket`, connect it through an `InetSocketAddress` with an explicit connect timeout, and then call `setSoTimeout` with a read timeout. With a read timeout in place, `input.read()` inside `readLine` throws `SocketTimeoutException`. That is an `IOException`, so it travels through `readLine` (declared `throws Exception`) into `exchange`'s catch. No change to `readLine` is needed. I define the two values as private constants in the class: 5000 ms to connect and 10000 ms to wait for a reply. I keep them here rather than in `ServerConfig`, because I only want to rely on the fields that class already provides.

Second, the retry loop in `decrypt` must treat a timeout differently from a broken connection. Today any null from `exchange` leads to another attempt, up to 3 in total. That makes sense when the socket died: reconnecting usually helps. After a read timeout, though, the server is reachable and simply not answering. Retrying would make a caller wait up to three times the read timeout before getting null, and make everyone queued behind the monitor wait just as long.

So `exchange` needs to report that its failure was a timeout. I use a private `timedOut` flag. `exchange` resets it at the very start, before the `connected` check, so an earlier timeout never leaks into a later call. A dedicated `SocketTimeoutException` catch sets it. `decrypt` then leaves the loop when `response != null || timedOut`. Changing `exchange` to return a status object or to throw would also work. However, `exchange` is only used here and already signals failure with null, so a flag is the smallest change that keeps that contract.

In the timeout catch I also call `disconnect()` right away, instead of only clearing `connected` as the generic catch does. Once a request has timed out, whatever the server sends later belongs to that abandoned request. The stream must never be read again for a new request. Today the next `connect()` happens to call `disconnect()` first, so the stale socket does get closed eventually. Closing it immediately makes that guarantee explicit and frees the socket sooner. The timeout message is printed only when `ServerConfig.consoleOutputEnabled` is set, the same way the other messages in `exchange` are gated. The generic catch keeps its current message and behaviour.

Connect timeouts remain retryable. `socket.connect` throwing `SocketTimeoutException` lands in `connect()`'s existing catch, which prints the trace and leaves `connected` false. `exchange` then returns null with `timedOut` still false, so the loop tries again. In the worst case that is three 5000 ms connect attempts. That is bounded, and trying a fresh connection to a host that didn't accept one is reasonable. The background `run()` loop also benefits, since its `connect()` calls can no longer hang.

Here is an example where the server accepts the connection but never replies to `decrypt(1, 42, "abc")`. Today, the first `exchange` blocks in `input.read()` forever, `decrypt` never returns, and every other caller waits on the monitor. After the change, `input.read()` throws after 10000 ms, `timedOut` is true, the socket is closed, the loop breaks, and `response` is null. `decrypt` then returns null through its existing "response is null" check. That null is exactly what callers already get for a missing prefix or a bad status. When the server answers normally, for example with status 1, the \u0002 separator and then the plain text, nothing changes: `timedOut` stays false and the same substring is returned.

A test should use a local server socket that accepts and never writes. It should check that `decrypt` returns null after roughly one read timeout, not three, and that a following call opens a new connection. A second test should have the fake server answer normally after an earlier timeout, proving that the reset flag doesn't cut off later retries. I also update the javadocs on `decrypt` and `connect()`, since "waits for the decrypted response" is no longer an unbounded wait.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 public class SsoConnector extends Thread
@@ -18,6 +20,13 @@
 
 	private boolean connected;
 	private boolean institutionsLoaded;
+
+	// upper bounds (milliseconds) for connecting to and waiting on the decryption server
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
+
+	// set by exchange() when the server did not answer within READ_TIMEOUT
+	private boolean timedOut;
 
 	public SsoConnector()
 	{
@@ -91,6 +100,8 @@
 
 	/**
 	 * Sends a ONE-SHOT message to the server and waits for the decrypted response.
+	 * The wait is bounded: if the server does not answer in time, <I>null</I> is returned
+	 * and the request is not repeated.
 	 * 
 	 * @param etypeId the encryption type identifier for the data
 	 * @param instId the identifier of the institution
@@ -128,7 +139,8 @@
 		buff.append("\u0002");
 		buff.append(prefix);
 
-		// try 3 times to send/receive a response to/from the server
+		// try up to 3 times to send/receive a response to/from the server;
+		// a timed out request is not repeated, the server is up but not answering
 		for (int i = 0; i < 3; i++) {
 			if (!connected) {
 				// try to reconnect
@@ -136,8 +148,8 @@
 			}
 			response = exchange(buff.toString());
 
-			// if response is received, break out of the loop
-			if (response != null) {
+			// if response is received, or the server did not answer in time, break out of the loop
+			if (response != null || timedOut) {
 				break;
 			}
 		}
@@ -177,6 +189,8 @@
 
 	/**
 	 * Attemps to establish the socket with the decrption server.
+	 * Both connecting and reading are bounded by timeouts so that a silent server
+	 * cannot block callers holding this connector's monitor forever.
 	 */
 	private final void connect()
 	{
@@ -188,7 +202,10 @@
 				System.out.println("<SSOConnector> Connecting to Decryption Server at "
 								   + ServerConfig.decryptionServerHost + " & Port " + ServerConfig.decryptionServerPort);
 			}
-			socket = new Socket(ServerConfig.decryptionServerHost, ServerConfig.decryptionServerPort);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ServerConfig.decryptionServerHost, ServerConfig.decryptionServerPort),
+						   CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
 			connected = true;
@@ -232,6 +249,7 @@
 	 */
 	private final String exchange(String text)
 	{
+		timedOut = false;
 		if (!connected)
 			return null;
 
@@ -240,6 +258,14 @@
 			output.flush();
 
 			return readLine();
+		} catch (SocketTimeoutException e) {
+			if (ServerConfig.consoleOutputEnabled) {
+				System.out.println("<SSOConnector> Decryption server did not respond within " + READ_TIMEOUT + " ms");
+			}
+			timedOut = true;
+			// discard the connection; a late reply must never be read as the answer to a later request
+			disconnect();
+			return null;
 		} catch (Exception e) {
 			if (ServerConfig.consoleOutputEnabled) {
 				System.out.println("<SSOConnector> Decryption server not started");
